The back-press test for the editor only covers confirming the discard dialog. It would still pass if the editor closed without waiting for an answer. Also check that nothing closes before the user confirms, and that backing out keeps the editor open and still guarded, since failure there loses work.

Today `backAsksBeforeDiscarding` presses back, takes the latest alert dialog, clicks `BUTTON_POSITIVE` and waits until `editor.isFinishing` is true. It never looks at `isFinishing` between the back press and the click, so the "asks before" half of its name goes unchecked. Suppose `onBackPressed` showed the dialog and also called `finish()` straight away: the dialog could still be fetched, the click would still go through, and the wait would end at once. With an `assertFalse(editor.isFinishing)` ahead of the click, that same editor fails, while one that really waits for the answer passes.

The other gap is the user who backs out of the question. No lines here leave the dialog without confirming, so an editor that finished on any dismissal would go unnoticed. I want a separate test for this, because the existing one ends with a finishing activity and cannot continue from there. It opens the editor, presses back, cancels the dialog and expects the editor to be still open. It then presses back again and expects a showing dialog, so a guard that only works once is caught too.

To back out I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The present test only establishes that a positive button exists, and a click on a missing button would fail for the wrong reason. `cancel()` also fires any cancel listener, which is how a dialog closed by back or an outside touch behaves.

Dialog listeners are delivered as messages on the main looper, so checking `isFinishing` directly after `cancel()` could miss a listener that closes the editor. `idleUntil` suits waiting for something to happen, but here I need to show that something does not, so I drain the looper with `ShadowLooper.idleMainLooper()` first. The final check reads `isShowing` on the latest dialog: the cancelled dialog reports false, so a stale one cannot satisfy it, and it holds whether the editor builds a new dialog or shows the old one again.

@@ -14,6 +14,7 @@
 import com.syneno.selfiecamera.photographyapp23.photoeditor.activities.ImageEditActivity
 import contentserver.ContentServerStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import picker.PhotoPicker
 
@@ -69,9 +71,25 @@
         val editor = openEditor().get()
         editor.onBackPressed()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The question alone must not close anything.
+        assertFalse(editor.isFinishing)
         // Confirming the discard dialog finishes the editor.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { editor.isFinishing }
+    }
+
+    @Test
+    fun cancellingTheDiscardDialogKeepsTheEditorOpen() {
+        val editor = openEditor().get()
+        editor.onBackPressed()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Cancel listeners arrive through the main looper, so let them run before checking.
+        ShadowLooper.idleMainLooper()
+        assertFalse(editor.isFinishing)
+        // The next back press has to ask again.
+        editor.onBackPressed()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(editor.isFinishing)
     }
 
     @Test
